When several home-screen widgets of the same kind are set up in one go, the limit texts on the 1x1 type B and 2x1 layouts take the size calculated for whichever widget comes last. If that one is large, the text is too big for the smaller ones, and the result depends on the order of the ids. The text should fit every widget in the group, whatever the order. A widget that reports no size should count as needing the layout's standard text size. Setting up a single widget must give the same text size as today.

`bindWidgets` takes an `IntArray` of widget ids and calls `resizeText` once for each of them. Every call works on the same `WidgetItemView`, so every call records a text size for the same three views: `dataLimit`, `callLimitText` and `smsLimitText`. The host replays these recorded actions in order, so a later `setTextViewTextSize` overrides an earlier one. The comment above `bindWidgets` admits as much: with several ids, the size computed for the last one is the one left on the views.

That matters because two instances of one layout can have different sizes on the home screen. The calculation in `resizeText` exists to make the text fit the tighter side of a widget, but with several ids it does so for one widget only. All the others get a size that was worked out for somebody else's dimensions.

Take the type B layout, whose base is 70 by 80 dp with 11 dp text, and two ids. The first widget is 70 by 80 dp, which gives scales 1.0 and 1.0 and so 11 dp. The second is 140 by 160 dp, which gives 2.0 on both axes and so 22 dp. Today the views end up with 22 dp, which is twice what the first widget has room for. If the same two ids arrive in the opposite order, the views end up with 11 dp. Under the new lines both orders give 11 dp, because the smaller of the two sizes is used.

The managers do pass whole arrays of ids to `bindWidgets`, so a group of ids is an ordinary input and not a theoretical one. I can keep that call exactly as it is and change only what happens with the array inside this class.

The most precise result would be a separate `WidgetItemView` for each id, each with its own text size. That would have to happen in the callers, since the object receives the array only after it has been constructed. One set of views can carry only one size per text view, so within this class the honest choice is a size that suits the whole group. The smallest computed size is the one that does not overflow any member. Larger widgets then show text that is smaller than it could be, but it stays readable and complete, whereas text that is too large risks being cut off.

Sorting the ids so that the smallest widget comes last would also leave the right value on the views, and it would keep the existing loop. I reject it because it still relies on one recorded action overriding another, and it would hide the rule in an ordering trick. Computing all the sizes first and recording one size per view says directly what is meant.

To take a minimum, I need the size calculation apart from the code that writes it to the views. At present the two are interleaved, and the whole block exists twice: the `widget1x1_type_b` branch and the `widget2x1` branch differ only in the provider class, the base width, the base text size and the label in the log message. Adding the group rule to both branches would double the duplication. So I move those differing values into a small private class, `TextScaleBase`, and give each instance a nullable `textScaleBase` property chosen from `widgetType`. The property sits below `widgetType`, so the layout id is already set when the property initialiser reads it.

The calculation then becomes `getLimitTextSize`, which handles one widget id and returns a size in dp. It keeps the same steps: width and height are divided by the base, the smaller scale wins, and the base text size is multiplied by that scale. It also keeps the warn-level log line with the same wording, once for each id, so the sizes that went into the minimum can still be read from the log. `resizeTextToFitAll` collects those sizes, takes the smallest and records it on the three limit views.

The zero case needs a deliberate decision. When the scale is zero, the present code falls back to the base text size, and for a single widget I keep that. In a group, a widget without a reported size therefore contributes 11 dp or 13 dp to the minimum. Treating it as literally zero would make the text vanish, and ignoring it would let a large neighbour set the size for a widget about which nothing is known.

With the 2x1 layout, suppose the first widget is 70 by 80 dp and the second reports no size. The first gives scales 0.5 and 1.0, so 6.5 dp, and the second falls back to 13 dp. Today the views keep 13 dp, because that call runs last; under the new lines they keep 6.5 dp. If a 210 by 100 dp widget is paired with one that reports nothing, the sizes are 16.25 dp and 13 dp, and the group gets 13 dp in either order.

An empty array must stay harmless. The present `forEach` does nothing in that case, so no text size is recorded. In the new function `minOrNull` returns null for an empty list and the function returns early, which has the same effect. Layouts without a `textScaleBase` return even before that, just as the present `when` has no branch for them, and they do not read any size options.

`resizeText` is public and takes a single `widgetID`, and other code may call it, probably when a widget is resized. I leave its signature alone and let it pass a one-element array to the new function. The minimum of one value is that value, so a 105 by 120 dp type B widget still gets 16.5 dp and a 140 by 80 dp one still gets 11 dp. A direct call after `bindWidgets` still records its own size afterwards and so still overrides the group's size; that is what a caller naming one widget would expect.

Three comments become untrue and have to follow the code. The file header says that text is scaled once per widget id, the comment on `widgetType` lists `resizeText` among the functions that branch on the layout, and the comment above `bindWidgets` describes the last id winning. The order inside `bindWidgets` does not change: text sizes come first, followed by the click listeners, the hidden title area and the theme.

A test should pin down that order no longer matters: the same two type B widgets, 70 by 80 and 140 by 160 dp, bound in both orders, must leave 11 dp on all three limit views. It should also cover a group in which one widget reports no size, a single id compared with the present results for both layouts, and an empty array, which must record no text size at all. Stubbing the options bundle for each id is enough to drive all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the contents of a home-screen app widget as a RemoteViews, with the layout resource id
  * chosen at construction deciding which branches of theming, text sizing and click handling run.
- * bindWidgets is the full setup path: it scales text once per widget id, attaches tap
+ * bindWidgets is the full setup path: it sizes text to fit every given widget id, attaches tap
  * PendingIntents that all broadcast to WidgetReceiver, hides the title area and then applies the
  * theme. The show methods switch the widget between content states; each starts with hideAllViews,
  * which resets every state group, and then reveals only its own views. The theme comes from a JSON
@@ -45,7 +45,7 @@
     RemoteViews(packageName, layoutId) {
 
     /**
-     * Kept as the layout id so applyTheme, resizeText and the intent builders can branch on the
+     * Kept as the layout id so applyTheme and the intent builders can branch on the
      * layout after construction.
      */
     private val widgetType = layoutId
@@ -57,6 +57,29 @@
     private val mainDescription: String
     private val refreshDescription:String
     private val settingDescription : String
+
+    /**
+     * What the limit texts are scaled from: they are textSize dp when the widget is width by
+     * height dp. provider and label only name the layout in the size logs.
+     */
+    private class TextScaleBase(
+        val provider: Class<*>,
+        val label: String,
+        val width: Float,
+        val height: Float,
+        val textSize: Float
+    )
+
+    /**
+     * Null for every layout whose limit texts keep the size from their XML.
+     */
+    private val textScaleBase: TextScaleBase? = when (widgetType) {
+        MinitLayoutIds.widget1x1_type_b ->
+            TextScaleBase(Widget1x1TypeB::class.java, "widget1x1", 70.0f, 80.0f, 11f)
+        MinitLayoutIds.widget2x1 ->
+            TextScaleBase(Widget2x1::class.java, "widget2x1", 140.0f, 80.0f, 13f)
+        else -> null
+    }
 
     /**
      * Evaluated once at construction, so the extras for a given instance never change, whatever
@@ -305,6 +328,23 @@
 
         return PendingIntent.getBroadcast(context, uniqueRequestCode() + id,
             intent, AppUtils.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT))
+    }
+
+    /**
+     * The limit text size in dp that suits one widget instance. For example, with the 70 by 80 dp
+     * and 11 dp base, a 140 by 80 widget gives scales 2.0 and 1.0, so 1.0 and 11 dp, and a 105 by
+     * 120 widget gives 1.5 on both axes and 16.5 dp.
+     */
+    private fun getLimitTextSize(context: Context, base: TextScaleBase, widgetID: Int): Float {
+        val (width, height) = getWidgetSizes(context, base.provider, widgetID)
+        val scaleX = width / base.width
+        val scaleY = height / base.height
+        val scaleFactor = min(scaleY, scaleX)
+        // missing size options read as 0, and a zero scale keeps the base text size
+        val newSize = if (scaleFactor == 0.0f) base.textSize else base.textSize * scaleFactor
+        // Logged at warn level, unlike the other messages in this class, which are debug.
+        DebugLog.instance.logWarnWithPrefix("[Widget]", "[Size] ${base.label}--> $scaleX , $scaleY // $scaleFactor // Textsize : $newSize" )
+        return newSize
     }
 
     /**
@@ -338,14 +378,11 @@
     }
 
     /**
-     * Setup order: text sizes first, once for each id in array order, so with several ids the size
-     * computed for the last one is the one left on the views. Then come the click targets, the
-     * hidden title area and, last, the theme colours and images.
+     * Setup order: text sizes first, with one size that fits all the ids whatever their order.
+     * Then come the click targets, the hidden title area and, last, the theme colours and images.
      */
     fun bindWidgets(context: Context, layoutView: View, widgetIds: IntArray) {
-        widgetIds.forEach { id ->
-            resizeText(context, layoutView, id)
-        }
+        resizeTextToFitAll(context, layoutView, widgetIds)
 
         bindClickListeners(context, layoutView, widgetIds)
         setTitleVisible(layoutView, false)
@@ -811,52 +848,24 @@
      * so the text fits the tighter side.
      */
     fun resizeText(context: Context, layoutView: View,  widgetID:Int) {
-        when (widgetType) {
-            MinitLayoutIds.widget1x1_type_b -> {
-                val (width,height) = getWidgetSizes(context, Widget1x1TypeB::class.java, widgetID)
-
-                // 70 by 80 dp is the base size for 11 dp text; for example, a 140 by 80 widget
-                // gives scales 2.0 and 1.0, so 1.0 and 11 dp, and a 105 by 120 widget gives 1.5 on
-                // both axes and 16.5 dp.
-                val scaleX = width / 70.0f
-                val scaleY = height / 80.0f
-                val scaleFactor = min(scaleY, scaleX)
-                // a zero scale keeps the base text size
-                val newSize = if (scaleFactor == 0.0f) 11f else 11f * scaleFactor
-                // Logged at warn level, unlike the other messages in this class, which are debug.
-                DebugLog.instance.logWarnWithPrefix("[Widget]", "[Size] widget1x1--> $scaleX , $scaleY // $scaleFactor // Textsize : $newSize" )
-
-                applyToViewId(layoutView,MinitViewIds.dataLimit) { viewId ->
-                    setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, newSize)
-                }
-                applyToViewId(layoutView,MinitViewIds.callLimitText) { viewId ->
-                    setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, newSize)
-                }
-                applyToViewId(layoutView,MinitViewIds.smsLimitText) { viewId ->
-                    setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, newSize)
-                }
-            }
-
-            // Same rule as the branch above, with a 140 by 80 dp base and 13 dp text.
-            MinitLayoutIds.widget2x1 -> {
-                val (width,height) = getWidgetSizes(context, Widget2x1::class.java, widgetID)
-                // For example, a 210 by 100 widget gives scales 1.5 and 1.25, so 1.25 and 13 *
-                // 1.25 = 16.25 dp; missing size options read as 0 and keep the base 13 dp.
-                val scaleX = width / 140.0f
-                val scaleY = height / 80.0f
-                val scaleFactor = min(scaleY, scaleX)
-                val newSize = if (scaleFactor == 0.0f) 13f else 13f * scaleFactor
-                DebugLog.instance.logWarnWithPrefix("[Widget]", "[Size] widget2x1--> $scaleX , $scaleY // $scaleFactor // Textsize : $newSize" )
-
-                applyToViewId(layoutView,MinitViewIds.dataLimit) { viewId ->
-                    setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, newSize)
-                }
-                applyToViewId(layoutView,MinitViewIds.callLimitText) { viewId ->
-                    setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, newSize)
-                }
-                applyToViewId(layoutView,MinitViewIds.smsLimitText) { viewId ->
-                    setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, newSize)
-                }
+        resizeTextToFitAll(context, layoutView, intArrayOf(widgetID))
+    }
+
+    /**
+     * All the ids share these views and so one text size; the smallest size any of them needs is
+     * used, so the text fits each widget. An empty array leaves the size from the XML.
+     */
+    private fun resizeTextToFitAll(context: Context, layoutView: View, widgetIds: IntArray) {
+        val base = textScaleBase ?: return
+        val newSize = widgetIds.map { id -> getLimitTextSize(context, base, id) }.minOrNull() ?: return
+
+        intArrayOf(
+            MinitViewIds.dataLimit,
+            MinitViewIds.callLimitText,
+            MinitViewIds.smsLimitText
+        ).forEach { limitId ->
+            applyToViewId(layoutView, limitId) { viewId ->
+                setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, newSize)
             }
         }
     }
